Pressing OK on an alert's dialog opens the alert inbox but leaves the unread badge on the toolbar, although opening the inbox from its toolbar icon clears it. If the inbox is already open when OK is pressed, a second one appears on top and has to be closed separately. Both ways in should clear the badge and never leave two inboxes open.

There are two ways into the alert inbox, and they do different things. The click handler on `alertInboxIcon` shows an `AlertBoxFragment` and then sets `alertInboxBadge` to `View.GONE`. The positive button in `createAlertDialog` shows the same fragment under the same tag, `fragment_alert_box`, and goes straight on to storing the `shownAlertInDialog` preference. It never touches the badge, so a user who reaches the inbox through the dialog still sees an unread marker for alerts they have just opened.

The second problem is that both places call `show` unconditionally. On the toolbar this rarely matters, because an open inbox probably covers the icon. The dialog is different, since an alert can arrive while the user is already reading the inbox. Suppose one `AlertBoxFragment` is open and the badge is visible when OK is pressed. Today the result is two inbox fragments with the same tag and a visible badge. With the new behaviour the existing fragment stays, no other is created, and the badge is gone. If no inbox is open and the badge is visible, today OK gives one inbox with the badge still showing, whereas afterwards it gives one inbox and no badge.

I could copy the badge line into the dialog's button handler, but that would keep two versions of what opening the inbox means, and the duplicate check would then have to be written twice as well. A private `showAlertBox` that both handlers call keeps the rule in one place. The time threshold stays in the toolbar handler, because it concerns repeated taps on toolbar buttons. Applying it to the OK button could swallow the action of a dialog that is already closing.

For the duplicate check I look the fragment up by its tag and test `isAdded`, instead of holding a reference in a field. The fragment manager restores its fragments after the activity is recreated, so the lookup still finds an inbox that a fresh field would have forgotten. Testing `isAdded` rather than only for null means that a fragment which is already removed but still animating out does not block a new one. The badge is hidden in both branches, since the user ends up at the inbox either way. Keeping the open inbox should not hide the new alert from it: `AlertBoxFragment` takes its `TabBarViewModel` from this activity, so it probably updates from the same data, though that deserves a check on a device.

The preference write and the analytics code that follow in the button handler keep their place and order. A test should press OK with no inbox open and expect one fragment under `fragment_alert_box` and a hidden badge. It should then repeat the press with the inbox already open and expect the same fragment instance and still only one. A tap on the toolbar icon should give the same result as the first case.

@@ -195,12 +195,26 @@
                 return@setOnClickListener
             }
             lastClickTime = SystemClock.elapsedRealtime()
-            AlertBoxFragment().show(supportFragmentManager, "fragment_alert_box")
-            // Opening the inbox hides the unread badge.
-            layout.toolbar.alertInboxBadge.visibility = View.GONE
+            showAlertBox()
         }
 
         refreshMenuItems()
+    }
+
+    /**
+     * Opens the alert inbox and hides the unread badge. The toolbar icon and the OK button of the
+     * alert dialog both come through here. An inbox that is already open is kept, so a second one
+     * is not stacked on top of it.
+     */
+    private fun showAlertBox() {
+        val alertBoxTag = "fragment_alert_box"
+        val openAlertBox = supportFragmentManager.findFragmentByTag(alertBoxTag)
+        // A removed inbox can still be found while it animates out, so check that it is added.
+        if (openAlertBox?.isAdded != true) {
+            AlertBoxFragment().show(supportFragmentManager, alertBoxTag)
+        }
+        // The user ends up at the inbox either way, so the badge goes in both cases.
+        layout.toolbar.alertInboxBadge.visibility = View.GONE
     }
 
     abstract fun handleNavigationUrl(url: String)
@@ -335,7 +349,7 @@
         alertBuilder.setMessage(firstAlert.body)
         alertBuilder
             .setPositiveButton(AppStringManager.getString("alertbox.emergency.action.ok")) { dialog, which ->
-                AlertBoxFragment().show(supportFragmentManager, "fragment_alert_box")
+                showAlertBox()
                 // Records which alert was shown in a dialog under the shownAlertInDialog key.
                 PreferenceUtils.setPreference("shownAlertInDialog", firstAlert.id)
 
